One bad value from the view model can break the after-meeting summary screen or make it misleading. A video row with an empty or malformed button colour throws while it is being bound. A row with an unrecognised status keeps whatever a recycled row showed before. A history hint whose highlight does not match loses its link silently.

Such rows should still display sensibly, and each of these problems should leave a log message naming the offending value. The screen's existing log lines should also say which handler wrote them, because the video data handler currently logs "on receive ui data".

The most serious weakness is in the row binding. `onBind` reads `statusButtonColor` from the item and passes it straight to `Color.parseColor`, and the comment above that call already admits that it throws when the string cannot be parsed. Nothing around the call catches the exception, so it leaves `onBind`. Because binding normally happens inside the list's layout pass, one wrong colour probably takes down the whole screen. A text colour is decoration, and it should never cost the user the summary.

The comment is also incomplete. `Color.parseColor` looks at the first character of its argument without checking the length, so an empty string produces a `StringIndexOutOfBoundsException`. That class does not descend from `IllegalArgumentException`, so a catch written from the existing comment would still let the empty string through. Empty is arguably the likeliest bad value, for instance on an item whose button is hidden, since the colour is parsed whether or not the button is visible. I therefore test for the empty string before parsing and catch `IllegalArgumentException` for everything else. `NumberFormatException`, which bad hex digits cause, is a subclass of it and is covered.

I considered catching `RuntimeException` around the parse, which would handle both cases in one clause. I prefer the explicit check because it allows a more useful message: a missing colour and a malformed colour point to different mistakes on the sending side. It also keeps the catch narrow enough that an unrelated fault is not swallowed.

The row then needs a colour to fall back to. Simply skipping `setTextColor` is wrong, because holders are reused and the button would keep the colour of the previous item. A hard-coded colour would be a new design decision that nobody has asked for. The layout already gives the button its text colours, so I read `textColors` once when the holder is created, before any bind has altered them, and put them back when parsing fails. Restoring the full set of colours, not a single integer, also preserves any pressed or disabled variants that the layout defines.

Concretely, take an item whose colour is "#12". Today `Color.parseColor` throws `IllegalArgumentException` and the bind stops before the click listener, the duration and the status are applied. With the new code the failure is logged with the row position, the text "#12" and the exception's message, the button gets its layout colours, and the rest of the bind proceeds. An empty colour takes the same route with its own message. A valid value such as "#FF006FFF" is parsed and applied exactly as it is now.

The second weakness is the `when` on the video status. It handles 0, 1, 2 and 3 and has no other branch, so any other number leaves the thumbnail background, the loading view, the status text and the duration untouched. On a freshly inflated row that means the layout defaults, but on a recycled row it means the state of a different video. The row then claims something about its item that the data never said.

Suppose a holder last showed an item with status 3 and is rebound to an item with status 4. At present the thumbnail background and the duration stay visible while the status text stays hidden, so the new item looks like a finished recording. After the change the background is cleared, the loading view and duration are hidden, and the status text is shown. If the same holder had last shown status 1 instead, it would keep a loading view for the status 4 item today, and under the new code it ends in the same state as in the first case.

I choose the status text for the unknown case because the view model sends that string with every item, and it is the only one of these four views that can explain a state this screen does not know. Treating an unknown status as loading would promise progress that may never come, and treating it as status 3 would present the video as ready. Hiding the whole row would conceal a video that exists. The action button is not involved, since its visibility comes from its own flag.

To prevent the same gap from returning, I route every branch through one small method that always sets all four views. Statuses 0 to 2 and status 3 pass the same visibilities and the same background resource as now, so those rows look unchanged. The gain is that a later branch cannot forget one of the views, which is exactly how stale state survives in a reused holder.

The third silent failure is the history hint. When the highlight text does not occur in the tip, `indexOf` returns -1 and, as the comment there says, no spans are set. The user sees a plain sentence without a link, and nobody can tell from the log that the two strings disagree. For the tip "See history here" with the highlight "there", the start index is -1. I keep the plain text, because turning the whole sentence into a link would be a guess at what was meant, but I log both strings so that the mismatch can be found. With the highlight "here" the index is still 12 and nothing extra is logged.

These messages are only useful if they can be traced, and the present log calls work against that. All three pass "unknown_file" and "unknown_method", and `onReceiveVideoData` logs "on receive ui data", the same words as `onReceiveUiData`. Someone reading the log cannot tell whether a dumped map belongs to the summary or to the video section. I put the call in one private method that supplies the class name and takes the method name and the message. The video handler then says "on receive video data", while the texts of the other two remain the same.

The level 6, the tag and the line number 0 stay as they are. Whether problems ought to have a different level from ordinary data dumps is a separate question, and these lines do not show what the other levels mean to the logger. The new messages can repeat when a row is rebound while scrolling. I accept that, because tracking which rows have already been reported would need state that this view has no other use for.

Nothing changes for other code. `SummaryLinkSpan` takes an `AfterMeetingSummaryView` and `AfterMeetingPagesTest` casts a child view to that type; neither depends on how a row handles bad data. The additions are private, and the handlers keep their names, parameters and property numbers. No new import is needed, since the colour set's type is inferred.

Tests should pin down the recycled cases above all. Binding one holder to a status 3 item with a valid colour, and then to a status 4 item with an empty colour, should complete without an exception, show the status text alone and restore the layout's text colours. The same test with "#12" covers the caught exception. Checks on statuses 0 and 3 should confirm that their four views are as before, and a tip without its highlight should still display its full text.

@@ -146,10 +146,18 @@
 
     private lateinit var mAdapter: ListAdapter<Variant.Map>
 
+    /**
+     * Logs [message] under this class and the reporting [method], so that each log line can be
+     * traced to the code that wrote it. No line number is supplied, so it stays 0.
+     */
+    private fun logFrom(method: String, message: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, message, null, "AfterMeetingSummaryView", method, 0)
+    }
+
     //property handler
     @VMProperty(name = 782471)
     fun onReceiveUiData(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
+        logFrom("onReceiveUiData", "on receive ui data:$data")
         // Every text comes from a fixed key in the pushed map, and each new push overwrites what
         // is on screen.
         binding.headerView.setMiddleText(data.getString("MeetingSummaryUiDataFields_kStringNavigationTitle"))
@@ -199,6 +207,13 @@
         // If the highlight text is not found, indexOf returns -1 and no spans are set; otherwise
         // the spans cover exactly the match.
         val hintStartIndex = tipText.indexOf(hintText)
+        if (hintStartIndex < 0) {
+            // The tip is still shown as plain text, but its link is lost, so the reason is logged.
+            logFrom(
+                "onReceiveUiData",
+                "history hint has no link: highlight \"$hintText\" does not occur in \"$tipText\""
+            )
+        }
         // Example: tipText "See history here" and hintText "here" give start 12 and end 16, so
         // characters 12 to 15 get the link and the colour.
         val hintEndIdnex = hintStartIndex + hintText.length
@@ -218,7 +233,7 @@
 
     @VMProperty(name = 372102)
     fun onReceiveVideoData(data: Variant.Map) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive ui data:$data", null, "unknown_file", "unknown_method", 0)
+        logFrom("onReceiveVideoData", "on receive video data:$data")
         // The video section starts GONE in initialContentView and first becomes visible here.
         binding.videoInfoLayout.visibility = View.VISIBLE
         binding.videoSectionTitle.text = data.getString("MeetingSummaryVideoDataFields_kStringSectionTitle")
@@ -243,7 +258,7 @@
 
     @VMProperty(name = 891018)
     fun onReceiveVideoListData(items: Variant.List) {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "on receive video items data:$items", null, "unknown_file", "unknown_method", 0)
+        logFrom("onReceiveVideoListData", "on receive video items data:$items")
         // With exactly one item the section is 122dp, and with two or more it is 245dp. An empty
         // list shows the placeholder instead and leaves the height unchanged.
         if (items.isNotEmpty()) {
@@ -275,6 +290,12 @@
     inner class VideoItemHolder(itemView: View) : BaseViewHolder<Variant.Map>(itemView) {
         private val binding = WmItemVideoInfoBinding.bind(itemView)
 
+        /**
+         * The button's text colours from the layout, read before any bind changes them. They are
+         * used for items whose own colour cannot be parsed.
+         */
+        private val defaultButtonTextColors = binding.actionButton.textColors
+
         fun onItemBound(position: Int, item: Variant.Map) {
             // Called on every bind, recycled rebinds included, so the view model can get the same
             // item more than once.
@@ -289,34 +310,82 @@
             binding.actionButton.text = item.getString("MeetingSummaryVideoItemsFields_kStringVideoItemButtonTitle")
             binding.statusText.text = item.getString("MeetingSummaryVideoItemsFields_kStringVideoItemStatusText")
             val statusButtonColor = item.getString("MeetingSummaryVideoItemsFields_kStringVideoItemButtonColor")
-            // Color.parseColor throws IllegalArgumentException if the colour string cannot be
-            // parsed.
-            binding.actionButton.setTextColor(Color.parseColor(statusButtonColor))
+            // A bad colour string must not stop the bind. The layout's colours are put back in
+            // that case, because a recycled row still has the colour of its previous item.
+            val buttonColor = parseButtonColor(position, statusButtonColor)
+            if (buttonColor != null) {
+                binding.actionButton.setTextColor(buttonColor)
+            } else {
+                binding.actionButton.setTextColor(defaultButtonTextColors)
+            }
             // A tap sends the view model a fixed numeric action together with this row's item map.
             binding.actionButton.setOnClickListener { viewModel.handle(631194, item) }
 
             binding.duration.text = item.getString("MeetingSummaryVideoItemsFields_kStringVideoItemDuration")
             binding.actionButton.setVisibility(if (item.getBoolean("MeetingSummaryVideoItemsFields_kBooleanVideoItemButtonVisible")) View.VISIBLE else View.GONE)
             // Statuses 0 to 2 show the loading view and status text and hide the duration. Status
-            // 3 shows the duration over the thumbnail background. Any other value leaves these
-            // four views as they were.
-            when (item.getInteger("MeetingSummaryVideoItemsFields_kIntegerVideoItemStatus").toInt()) {
-                0, 1, 2 -> {
-                    binding.thumbnail.setBackgroundResource(0)
-                    binding.loadingView.setVisibility(View.VISIBLE)
-                    binding.statusText.setVisibility(View.VISIBLE)
-                    binding.duration.setVisibility(View.GONE)
-                }
-                3 -> {
-                    // The thumbnail background is set only for status 3; the loading statuses clear
-                    // it.
-                    binding.thumbnail.setBackgroundResource(R.drawable.wm_back_iv_thumbnail)
-                    binding.loadingView.setVisibility(View.GONE)
-                    binding.statusText.setVisibility(View.GONE)
-                    binding.duration.setVisibility(View.VISIBLE)
+            // 3 shows the duration over the thumbnail background. Any other value shows the status
+            // text alone, so that a recycled row keeps nothing of its previous item.
+            val status = item.getInteger("MeetingSummaryVideoItemsFields_kIntegerVideoItemStatus").toInt()
+            when (status) {
+                0, 1, 2 -> showStatusViews(0, loading = true, statusText = true, duration = false)
+                3 -> showStatusViews(
+                    R.drawable.wm_back_iv_thumbnail,
+                    loading = false,
+                    statusText = false,
+                    duration = true
+                )
+                else -> {
+                    logFrom(
+                        "VideoItemHolder.onBind",
+                        "video item $position has unknown status $status, showing its status text only"
+                    )
+                    showStatusViews(0, loading = false, statusText = true, duration = false)
                 }
             }
         }
+
+        /**
+         * Sets all four views that depend on the video status, so that no status can leave one of
+         * them as the previous item had it. A [thumbnailBackground] of 0 clears the background.
+         */
+        private fun showStatusViews(
+            thumbnailBackground: Int,
+            loading: Boolean,
+            statusText: Boolean,
+            duration: Boolean
+        ) {
+            binding.thumbnail.setBackgroundResource(thumbnailBackground)
+            binding.loadingView.setVisibility(if (loading) View.VISIBLE else View.GONE)
+            binding.statusText.setVisibility(if (statusText) View.VISIBLE else View.GONE)
+            binding.duration.setVisibility(if (duration) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Returns the parsed colour, or logs the problem and returns null if [value] is empty or
+         * not a colour.
+         */
+        private fun parseButtonColor(position: Int, value: String): Int? {
+            // Color.parseColor throws StringIndexOutOfBoundsException for an empty string, which
+            // the catch below would not cover.
+            if (value.isEmpty()) {
+                logFrom(
+                    "VideoItemHolder.onBind",
+                    "video item $position has an empty button colour, using the layout's colours"
+                )
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                logFrom(
+                    "VideoItemHolder.onBind",
+                    "video item $position has invalid button colour \"$value\" (${e.message}), " +
+                        "using the layout's colours"
+                )
+                null
+            }
+        }
     }
 
     companion object
